Exercise objects are passed between screens as Serializable extras, so every pass through a Bundle or Intent uses Java's reflective default serialization over all eighteen String columns. Passing an Exercise this way should be cheaper, and every column value, nulls included, must arrive unchanged.

The class is declared as implementing Serializable with no hooks of its own. Writing one instance into a Bundle or Intent therefore goes through default serialization. That path looks up the class descriptor, computes a serial version id because none is declared, and reads and writes every private field reflectively, on both sides of the hand-off. With eighteen String columns this happens each time an Exercise is put into an Intent or restored from a Bundle, which is exactly the screen-to-screen path.

Parcelable is the usual Android answer, but it does not fit here. Adding it alongside Serializable makes calls such as putExtra(key, exercise) ambiguous between the Parcelable and Serializable overloads, so existing callers would stop compiling. Externalizable extends Serializable, so every call site that treats an Exercise as Serializable keeps compiling and behaving the same. It replaces the reflective field walk with two explicit methods that write and read the columns in a fixed order. Room only looks at the fields and their getters and setters, so writeExternal and readExternal do not affect the table or the generated DAO code. The serialized byte layout does change. Such values are probably only produced and consumed by the same installed build, so this should be acceptable.

Externalizable needs a public no-arg constructor. The class has none declared, so the implicit public one applies, and it must stay that way. writeObject is used instead of writeUTF because any column may be null. During reading, the constructor first sets downloaded_path and is_paid to "", and readExternal then overwrites both with whatever was written. A stored null therefore comes back as null, just as it does now. The read order must match the write order exactly, and a round-trip test through ObjectOutputStream and ObjectInputStream should check every getter.

Example: take an Exercise with exercise_id "12", exercise_tips null and is_paid "". Today it round-trips to "12", null and "" through reflection. With the new methods it writes eighteen objects in column order and reads back the same "12", null and "". An Exercise with all columns set keeps each column in its own slot, so swapped values would show up immediately in such a test.

@@ -12,14 +12,17 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * Room maps this class to a table named after the class, since no tableName is given, and each
  * field below becomes a column under the name in its ColumnInfo.
  */
 @Entity
-public class Exercise implements Serializable {
+public class Exercise implements Externalizable {
 
     /**
      * Primary key column; NonNull makes it NOT NULL, so inserting an Exercise whose id was never
@@ -245,4 +248,42 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Writes every column in a fixed order, so passing an Exercise through a Bundle or Intent
+     * skips the reflective field walk of default serialization. readExternal must read the same
+     * order, and Externalizable relies on the implicit public no-arg constructor.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        String[] values = {exercise_id, bodypart_id, bodypart_title, exercise_title, exercise_name,
+                exercise_sets, exercise_rest, exercise_equipment, exercise_level, exercise_video,
+                exercise_tips, exercise_instructions, exercise_image, exercise_image3,
+                exercise_image4, type, downloaded_path, is_paid};
+        for (String value : values) {
+            out.writeObject(value);
+        }
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        exercise_id = (String) in.readObject();
+        bodypart_id = (String) in.readObject();
+        bodypart_title = (String) in.readObject();
+        exercise_title = (String) in.readObject();
+        exercise_name = (String) in.readObject();
+        exercise_sets = (String) in.readObject();
+        exercise_rest = (String) in.readObject();
+        exercise_equipment = (String) in.readObject();
+        exercise_level = (String) in.readObject();
+        exercise_video = (String) in.readObject();
+        exercise_tips = (String) in.readObject();
+        exercise_instructions = (String) in.readObject();
+        exercise_image = (String) in.readObject();
+        exercise_image3 = (String) in.readObject();
+        exercise_image4 = (String) in.readObject();
+        type = (String) in.readObject();
+        downloaded_path = (String) in.readObject();
+        is_paid = (String) in.readObject();
+    }
 }
